On the payment screens the channel strip can only be walked one step at a time with the left and right arrows. When a merchant offers many channels, reaching the last one, or getting back to the first, takes a long run of taps, each of which also re-selects a channel on the way. A long press on the left arrow should jump straight to the first channel, and a long press on the right arrow straight to the last. Screens that prefer the plain one-step behaviour must be able to turn this off.

Today the two arrow images, iv_life and iv_right, only have click listeners. In onClick each case moves currentIndex by exactly one. The left case checks currentIndex > 0 and the right case checks currentIndex < titles.size() - 1. Inside the guard each one calls adapter.setSelectedIndex, changes currentIndex, calls recyclerView.scrollToPosition and then the abstract selectChannel. After the guard both call updateArrows. Nothing handles a long press, so Android treats a held arrow as an ordinary click once the finger lifts. The only way across many channels is many single steps, and every intermediate step fires selectChannel, which in the subclasses probably rebuilds the form for that channel.

The gap is in the fragment's own job: it owns channel navigation for both subclasses. A long press that jumps to either end is the natural next step. The arrows are already the navigation controls, updateArrows already treats index 0 and titles.size() - 1 as the two ends, and those are exactly the targets a jump needs.

I do not want to copy the four-line select, update, scroll, notify sequence into two more places. So I pull it into a single protected method, switchToChannel(int target), and have the click cases, the long-press cases and possibly subclasses call it. If target lies within 0 and titles.size() - 1 and differs from currentIndex, it runs the same four calls in the same order as today. In every case it finishes with updateArrows and reports whether the selection moved. A target outside the range does no selection work and only refreshes the arrows.

That out-of-range rule is what keeps the click path unchanged. Left becomes switchToChannel(currentIndex - 1). At index 0 the target is -1, which is out of range, so only updateArrows runs, as now. Right becomes switchToChannel(currentIndex + 1). At the last index the target equals titles.size(), again out of range, again only updateArrows. In between, the in-range test matches the old guards exactly, because currentIndex + 1 <= size - 1 is the same condition as currentIndex < size - 1. The old left guard did not check the upper bound, but currentIndex never exceeds the last index, so that makes no practical difference. The target can never equal currentIndex on the click path, so the changed check only matters for the jumps.

I also considered clamping an out-of-range target into range instead of ignoring it. That would be harmless for the arrows, but it would quietly turn a bad index from a subclass into a real channel switch. Ignoring keeps the method strict and matches what the present code does at both ends.

For the long press the fragment implements View.OnLongClickListener next to the existing View.OnClickListener and TextWatcher, and initUI registers this for both arrows right after the click listeners. onLongClick switches on the view id. iv_life calls switchToChannel(0), iv_right calls switchToChannel(titles.size() - 1), and both return true. Returning true consumes the gesture, so the click does not also fire on release. That matters: otherwise a jump to the end would be followed by a one-step click, a no-op in either direction. Any other id returns false.

The option is a protected boolean field, arrowLongPressJump, defaulting to true. When a subclass sets it to false, onLongClick returns false straight away. The platform then delivers the normal click after the long press, so held arrows step by one exactly as they do now. A field fits here better than another abstract method: OfficialWebFragment and PhoneModeFragment already implement their abstract hooks and compile unchanged, and neither has to opt in to get the new behaviour. All the new members are additions; no existing name or signature changes.

Example one: five channels with currentIndex at 1. Under the present lines a long press on the right arrow acts as one click after release, giving currentIndex 2 with both arrows visible. Under the new lines the same press calls switchToChannel(4). That selects index 4 in the adapter, scrolls to it and calls selectChannel(4) once. updateArrows then shows the left arrow and hides the right one, because currentIndex equals titles.size() - 1. The intermediate channels 2 and 3 are never selected.

Example two: the same five channels with currentIndex at 3, and a long press on the left arrow. Today this gives index 2. With the change it gives index 0, a single selectChannel(0), the left arrow hidden and the right one shown. A short tap on either arrow still gives 2 or 4 as before.

Edge cases. With a single channel, updateArrows already hides both arrows, so they cannot be pressed at all. If they could, switchToChannel(0) would find the target equal to currentIndex, skip the selection work and only refresh the arrows. With an empty titles list, titles.size() - 1 is -1, so the right-arrow jump target is out of range and only updateArrows runs; this is the same as the present right click, which also fails its guard. titles is assumed non-null once the arrows are live, as onClick already assumes, and I am not adding a null guard because that is not part of this feature.

Channel taps in the RecyclerView go through the adapter listener into onChannelClicked, which the subclasses implement themselves and which OfficialWebFragment follows with updateArrows. I leave that path alone. Subclasses may later choose to route it through switchToChannel, but changing their code is outside this file, and today's behaviour there stays as it is.

The tv_next case in onClick is untouched and still calls submit. The TextWatcher methods, initData and the amount-input wiring are not part of this change.

A test should pin several things down. A short tap on each arrow must still step by exactly one and call selectChannel once with the new index. A long press on the right arrow from any middle index must land on titles.size() - 1 with exactly one selectChannel call, and the mirror case must hold for the left arrow and index 0. A long press must not trigger the click path afterwards. With arrowLongPressJump false, a long press must behave like a single step. Switching to the current index or to an out-of-range index must leave currentIndex and the adapter selection alone and only refresh the arrows.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public abstract class PayBaseFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public abstract class PayBaseFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     private TextView rechargePoint;
     protected MyEditText amountInput;
@@ -32,6 +33,10 @@
     protected int currentIndex = 0;
     protected ArrayList<String> titles;
     protected Bundle args;
+    /**
+     * 长按左右箭头时是否直接跳到第一个/最后一个渠道，子类可关闭
+     */
+    protected boolean arrowLongPressJump = true;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * 切换到指定渠道
+     *
+     * @param target 目标渠道下标，超出范围时只刷新箭头
+     * @return 是否发生了切换
+     */
+    protected boolean switchToChannel(int target) {
+        boolean changed = false;
+        if (target >= 0 && target <= titles.size() - 1 && target != currentIndex) {
+            adapter.setSelectedIndex(target);
+            currentIndex = target;
+            recyclerView.scrollToPosition(currentIndex);
+            selectChannel(currentIndex);
+            changed = true;
+        }
+        updateArrows();
+        return changed;
+    }
+
     protected abstract void selectChannel(Integer index);
 
     protected abstract void onChannelClicked(Integer index);
@@ -99,6 +123,8 @@
         rightArrow = findView(R.id.iv_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        leftArrow.setOnLongClickListener(this);
+        rightArrow.setOnLongClickListener(this);
         //设置 RecyclerView 属性
         //设置为横向线性列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -129,26 +155,31 @@
                 break;
             case R.id.iv_life:
                 // 点击左侧切换渠道
-                if (currentIndex > 0) {
-                    adapter.setSelectedIndex(currentIndex - 1);
-                    currentIndex--;
-                    recyclerView.scrollToPosition(currentIndex);
-                    selectChannel(currentIndex);
-                }
-                updateArrows();
-
+                switchToChannel(currentIndex - 1);
                 break;
             case R.id.iv_right:
                 // 点击右侧切换渠道
-                if (currentIndex < titles.size() - 1) {
-                    adapter.setSelectedIndex(currentIndex + 1);
-                    currentIndex++;
-                    recyclerView.scrollToPosition(currentIndex);
-                    selectChannel(currentIndex);
-                }
-
-                updateArrows();
+                switchToChannel(currentIndex + 1);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!arrowLongPressJump) {
+            // 不消费长按，松开后按普通点击逐个切换
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.iv_life:
+                // 长按左侧直接跳到第一个渠道
+                switchToChannel(0);
+                return true;
+            case R.id.iv_right:
+                // 长按右侧直接跳到最后一个渠道
+                switchToChannel(titles.size() - 1);
+                return true;
+        }
+        return false;
+    }
 }
